A background given to the traffic button before its views are set up is silently dropped, so the button keeps the image from its layout. The latest background should show whenever the views are set up, including on a later setup, whichever call comes first.

setBackground is written to tolerate being called early: its comment says the null checks allow the call before setupView has found the views. Tolerating the call is all it does, though. While button is still null the drawable is not passed on and nothing stores it, so when setupView later finds the views there is nothing left to show. The caller gets no sign that the request was lost.

The control should therefore remember the drawable and use it once the views exist. Throwing on an early call would contradict the comment that permits it, and asking every caller to set the background after setup only moves the ordering problem elsewhere. I keep the guarded image assignments in one private method, used by both setBackground and setupView, so the null handling is not written twice. In setupView the call belongs right after alertButton is looked up, when all the views have been found.

Take setBackground(red) followed by setupView. Today button is null at the first call, red is discarded, and the images stay as the layout defines them. With the change red is stored, and setupView puts it on both images. In the opposite order, the images get red immediately, as they do now. If setBackground(red) and then setBackground(blue) both come before setup, blue is shown, because only the latest value is kept. A second setupView with another root also gives the new views the last drawable, where today they would start from the layout's image.

Null needs care. A null passed before setup has no effect today, and a control that never receives a background must not have its images cleared, so setupView applies only a non-null drawable. A null passed after setup still reaches the image views directly. Tests should pin down both call orders, the latest of two early calls, a repeated setup with a fresh root, and setup with no background leaving the layout's images alone.

@@ -43,6 +43,8 @@
     private View button;
     private View alertButton;
     private Context context;
+    // The last drawable given to setBackground, or null if there is none.
+    private Drawable background;
 
     @Override
     public String getName() {
@@ -64,6 +66,12 @@
     }
 
     public void setBackground(Drawable background) {
+        // Kept so that setupView can show it when this call comes before the views are found.
+        this.background = background;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // The null checks allow this call before setupView has found the views. Both images get
         // the same drawable.
         if (button != null) {
@@ -91,6 +99,11 @@
         button = root.findViewById(R.id.traffic_button);
         // The alert view is sized below but gets no click handler in this control.
         alertButton = root.findViewById(R.id.traffic_alert_button);
+
+        // Without a drawable from setBackground the images defined in the layout stay.
+        if (background != null) {
+            applyBackground();
+        }
 
         /** Opens the traffic screen on click */
         View.OnClickListener clickListener = new View.OnClickListener() {
